The order-tab search is only exercised one field at a time. Nothing checks that a room and a status filled in the same dialog narrow the list together, that a combination matching nothing leaves the list empty instead of keeping the old rows, or that confirming the dialog blank brings back the whole list. The search is also tested only for the customer, so nobody checks that a worker's filtered rows keep the worker's buttons. The search is what users rely on to find an order, so these cases should be covered.

The customer test drives three searches in a row, each with one field filled: the room 海珠, then the status 已处理, then the source 事件. Its comment says each search replaces the last one and that earlier filters are not combined with a later search. That covers replacement between dialogs. It says nothing about what happens inside one dialog when two fields are filled, and nothing exercises that case.

The search helper already takes roomName, status and source together, and any of them may be null. The test that would combine them does not exist, and neither does one that calls the helper with all three null. This option of the helper is there but no test uses it.

I want to pin down three outcomes for the customer. From the single-field results I know that 海珠 gives 1003 and 1005, 已处理 gives only 1005, and 事件 gives 1002 and 1004. If the fields of one dialog are combined, 海珠 with 已处理 should give exactly ["1005"]. 海珠 with 事件 should give an empty list, because 1002 and 1004 are not in the 海珠 result. A dialog confirmed with everything blank should give back the full first page, 1001 to 1005 in the order orderPage saw at login. Today none of these is asserted. With the new test, the first shows that the filters are intersected, the second shows that an empty result really empties the adapter, and the third shows that a blank search clears the filter.

The empty case needs care. waitFor on ids(page).isEmpty() could succeed during a moment when the list is cleared before the answer arrives. The search helper pauses and resumes the controller, so two page-1 loads are in flight: one from the result and one from the resume. The existing test that checks for duplicate rows handles this with a 500 ms sleep followed by a waitFor whose condition already holds. I take that same pattern into a small static helper, settle(), and call it after each narrowing search in the new tests. After settle(), I assert the final state again: still ["1005"], or still empty. If a late answer brings back rows the filter should have dropped, the second assertion fails even though the waitFor passed. I leave the existing test's inline sleep alone, because its duplicate check is a separate purpose.

I considered asserting the combined cases inside the existing customer test. That test's story is that searches replace each other. Putting combination and clearing into it would blur what a failure means, so they go into a test of their own, placed right after it. I also check that the surviving 1005 row still shows the customer's 确认工单 and 查看报告 buttons. A filtered reload that lost the role's button logic would then be caught.

For the worker, I expect a search on 海珠 to keep at least 1003 and 1005, which are in the worker's list and are the 海珠 orders in the customer's. I also expect it to drop 1002 and 1004, which the customer's 海珠 search excluded. I cannot know from these lines which room 1008 and 1009 belong to. So I do not assert an exact list. The condition is that the ids contain 1003 and 1005 and contain neither 1002 nor 1004. After settle(), the filtered rows should still carry the worker's buttons: 签到 and 填写报告 on 1003, 修改报告 and 查看报告 on 1005. add_order should still be GONE. That checks that a filtered reload goes through the same role-dependent rendering as the first load. The admin is not searched, because its list is only counted, not listed by id, so there is nothing to compare a filtered list against.

One more weakness sits in the helper itself. The tests assume that each WorkOrderDialog opens blank, so that the fields the helper fills are the whole filter. The third single-field search shows this indirectly: if the room field still held 海珠, 事件 would give nothing instead of 1002 and 1004. I make it explicit by asserting, right after the dialog is built, that its roomName field is empty. That turns an implied assumption into a checked one, and every existing search call gets the check for free. I only assert on the room field. The status field's resting text is not something I can state from here, and it may well be a placeholder.

I update the helper's doc comment to say that a null field is left as the dialog opens it, so an all-null call confirms a blank search. I also extend the file's header comment, which describes what the tests cover and how asynchronous answers are waited for. It should mention settle() and the new search cases, so it stays true.

Edge cases. A combination that matches nothing must not hang the test. I never call orderPage after the empty search, because orderPage waits for a non-empty list and would never return. The blank search waits with equals on the exact five ids, so a list that is still empty or still filtered keeps the waitFor going rather than passing early. If the dialog refused an all-blank confirm, the helper's assertion on WorkOrderDialog.WORK_ORDER as the result code would fail clearly, and that is the behaviour I want surfaced. The typed room and the picked status or source go through the same type and pick calls the existing searches use. The status pick keeps its extra click, so combining fields adds no new interaction path.

As an example of the difference: under the present file, search(main, "海珠", "已处理", null) is never called, so a fragment that applied only the last filled field would give ["1005"] by luck there, but for 海珠 with 事件 it would give ["1002", "1004"] and nothing would notice. With the new test, that second call is expected to settle on an empty list, and those two rows would fail it. Likewise, search(main, null, null, null) is never called today. With the new test it must end on ["1001", "1002", "1003", "1004", "1005"]. A fragment that ignored blank confirms and kept the 海珠 filter would stay at an empty list and fail.

New imports are not needed. Thread.sleep, Arrays.asList and the assertions are already in use, containsAll is a method of List itself, and settle() throws InterruptedException, which each new test declares through throws Exception, like its neighbours.

@@ -5,7 +5,9 @@
  * own records. The controller field always holds the MainActivity of the latest login. search()
  * and the full application flow pause and resume it, so results reach the fragment the way Android
  * delivers them and the list reloads. Every helper click idles the main looper, and waitFor covers
- * the answers that arrive asynchronously.
+ * the answers that arrive asynchronously; settle() waits past both page-1 answers of a search before
+ * a list is checked as final. The search tests cover one field at a time, several fields in one
+ * dialog, a dialog confirmed blank and the worker's filtered rows.
  */
 package com.norvelio.zszt.ui.message;
 
@@ -102,6 +104,30 @@
     }
 
     @Test
+    public void oneSearchCombinesItsFieldsAndABlankSearchShowsEverything() throws Exception {
+        MainActivity main = login("kehu");
+        WorkOrderFragment page = orderPage(main);
+        // Room and status filled in the same dialog narrow the list together: of 海珠's 1003 and
+        // 1005, only 1005 is 已处理. The row keeps the customer's buttons after the filtered reload.
+        search(main, "海珠", "已处理", null);
+        waitFor(() -> ids(page).equals(Arrays.asList("1005")));
+        settle();
+        assertEquals(Arrays.asList("1005"), ids(page));
+        assertEquals(Arrays.asList("确认工单", "查看报告"), buttons(row(page, "1005")));
+
+        // 海珠 with the source 事件 matches nothing, since 1002 and 1004 are not among 海珠's orders,
+        // so the list ends empty rather than keeping the earlier row.
+        search(main, "海珠", null, "事件");
+        waitFor(() -> ids(page).isEmpty());
+        settle();
+        assertTrue(ids(page).isEmpty());
+
+        // A dialog confirmed with every field blank clears the filter and brings back all five.
+        search(main, null, null, null);
+        waitFor(() -> ids(page).equals(Arrays.asList("1001", "1002", "1003", "1004", "1005")));
+    }
+
+    @Test
     public void rowButtonsFollowTheStatusAndTheRole() {
         // The worker's list has six orders, including 1008 and 1009, which the customer does not
         // see, and its order differs from the customer's.
@@ -121,6 +147,24 @@
         assertEquals(Arrays.asList("查看报告"), buttons(row(managers, "1005")));
         assertEquals("等待专变用户确认", text(row(managers, "1005"), R.id.workOrderHintTwo));
         assertEquals(View.GONE, managers.getView().findViewById(R.id.add_order).getVisibility());
+    }
+
+    @Test
+    public void theWorkersSearchKeepsItsOwnRowsAndButtons() throws Exception {
+        MainActivity main = login("weixiu");
+        WorkOrderFragment page = orderPage(main);
+        // 1003 and 1005 are the 海珠 orders of the customer's list and the worker has both; 1002 and
+        // 1004 lie elsewhere and must go. The rooms of 1008 and 1009 are not assumed either way.
+        search(main, "海珠", null, null);
+        waitFor(() -> ids(page).containsAll(Arrays.asList("1003", "1005"))
+                && !ids(page).contains("1002") && !ids(page).contains("1004"));
+        settle();
+        assertTrue(ids(page).containsAll(Arrays.asList("1003", "1005")));
+        assertTrue(!ids(page).contains("1002") && !ids(page).contains("1004"));
+        // The filtered rows still carry the worker's buttons, and the add button stays hidden.
+        assertEquals(Arrays.asList("签到", "填写报告"), buttons(row(page, "1003")));
+        assertEquals(Arrays.asList("修改报告", "查看报告"), buttons(row(page, "1005")));
+        assertEquals(View.GONE, page.getView().findViewById(R.id.add_order).getVisibility());
     }
 
     @Test
@@ -332,13 +376,20 @@
         assertEquals("处理及时", ((TextView) detail.findViewById(R.id.clientOpinion)).getText().toString());
     }
 
-    /** 搜索 on the title bar, the dialog filled and confirmed, its result handed back as Android does. */
+    /**
+     * 搜索 on the title bar, the dialog filled and confirmed, its result handed back as Android does.
+     * A null field is left as the dialog opens it, so a call with every field null confirms a blank
+     * search.
+     */
     private void search(MainActivity main, String roomName, String status, String source) {
         // The search button starts WorkOrderDialog; that intent is built into a real activity so
         // it can be filled and confirmed.
         click(main.findViewById(R.id.toolbar_right));
         Intent sent = nextStarted(main);
         WorkOrderDialog dialog = Robolectric.buildActivity(WorkOrderDialog.class, sent).setup().get();
+        // Every search starts from a blank room field, whatever the previous search held, so the
+        // fields filled here are the whole filter.
+        assertEquals("", ((TextView) dialog.findViewById(R.id.roomName)).getText().toString());
         if (roomName != null) {
             type(dialog, R.id.roomName, roomName);
         }
@@ -474,6 +525,12 @@
         return TestSupport.server.find("orders", "工单编号", id);
     }
 
+    /** Waits past the answers of both page-1 loads a search starts (its result, then the resume). */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(500);
+        waitFor(() -> true);
+    }
+
     private static void positive() {
         // android.R.id.button1 is the positive button of a platform dialog, so this works for the
         // support AlertDialog too.
